The Facebook test never checks which logo the screen shows. Only the Instagram test looks at the logo, so a screen that always showed the Instagram logo would still pass. The check of the starting size also reads only the two int fields and not the "w*h" outputSize string. Each platform's logo should be pinned, and the starting size checked the same way the mode taps are.

The Instagram test opens the screen with platform 2. It then decodes both platform drawables and asserts that the logo bitmap matches R.drawable.instagram and does not match R.drawable.facebook. The Facebook test opens with platform 1 and checks the title, the original-mode label, the source, the four mode sizes, the spinners and trim, but never looks at logoView. Suppose onCreate always loaded the Instagram drawable, or ignored the platform when it picks the logo. Today both tests would stay green. The file's header comment says it checks the logo for each platform, so this gap is a real hole in what the tests promise, not just a style nit.

The starting-size check is also incomplete. The comment says that before any tap the screen already holds the original mode's size. Yet only outputWidth == 1280 and outputHeight == 2276 are asserted. The mode helper requires all three to agree: outputSize as "w*h" and both int fields. The portrait test shows that updateSize writes outputSize. ConvertSettings is static and shared across tests in the same run. If startup set the ints but left the string alone, an earlier value such as "1536*1920" from the portrait test would probably survive into the Facebook test unnoticed. So I also assert "1280*2276" before the first tap.

For the logo I add a small private helper that returns whether logoView's bitmap is the same as a decoded drawable. Both tests then assert in one line per drawable. The Instagram test keeps the same two checks, true for instagram and false for facebook, now written through the helper. The Facebook test gains the mirrored pair, true for facebook and false for instagram. Keeping the negative check on both sides matters: it rules out two drawables that decode to the same bitmap, which would make a positive match meaningless. I considered folding the starting state into mode() by splitting out an assertion-only part. That would also assert the edit boxes and the highlight before any tap, and nothing here says the original button starts highlighted or that the boxes are filled at startup. So I only add the string check, which follows directly from the stated size.

Examples: with platform 1 and a screen that wrongly shows the Instagram logo, showsLogo(screen, R.drawable.facebook) is false and the Facebook test now fails, where today it passes. With a correct screen, showsLogo gives true for facebook and false for instagram, and the Instagram test gives the mirror image, exactly as its inline checks do today.

Nothing outside this file changes. The comment above the Instagram logo checks still holds, since the comparison is still by bitmap content against both platform drawables. No existing assertion is dropped or loosened.

@@ -51,14 +51,25 @@
         }
     }
 
+    /** Whether the logo shows the given drawable, compared by bitmap content. */
+    private static boolean showsLogo(Fabookconvert screen, int drawable) {
+        return ((BitmapDrawable) screen.logoView.getDrawable()).getBitmap()
+                .sameAs(BitmapFactory.decodeResource(screen.getResources(), drawable));
+    }
+
     @Test
     public void facebookShowsTheSourceAndWritesTheChoices() throws Exception {
         Fabookconvert screen = open(1);
         source(screen.resolutionButton, screen.pathButton, screen.startTimeText, screen.endTimeText);
         assertEquals("Select Your Facebook Video Resolution :", text(screen.titleText));
         assertEquals(screen.getString(R.string.full_text), text(screen.originalModeButton));
+        // The Facebook logo is shown, and not the Instagram one.
+        assertTrue(showsLogo(screen, R.drawable.facebook));
+        assertFalse(showsLogo(screen, R.drawable.instagram));
 
-        // Before any tap, the screen already holds the original mode's size.
+        // Before any tap, the screen already holds the original mode's size, in the "w*h" string
+        // as well as in the two int fields.
+        assertEquals("1280*2276", ConvertSettings.outputSize);
         assertEquals(1280, ConvertSettings.outputWidth);
         assertEquals(2276, ConvertSettings.outputHeight);
         // Every mode keeps the 1280 width and changes only the height; the last call returns to
@@ -78,10 +89,8 @@
         assertEquals("Select Your Instagram Video Resolution :", text(screen.titleText));
         assertEquals(screen.getString(R.string.full_instagram), text(screen.originalModeButton));
         // The logo is compared by bitmap content against both platform drawables.
-        assertTrue(((BitmapDrawable) screen.logoView.getDrawable()).getBitmap()
-                .sameAs(BitmapFactory.decodeResource(screen.getResources(), R.drawable.instagram)));
-        assertFalse(((BitmapDrawable) screen.logoView.getDrawable()).getBitmap()
-                .sameAs(BitmapFactory.decodeResource(screen.getResources(), R.drawable.facebook)));
+        assertTrue(showsLogo(screen, R.drawable.instagram));
+        assertFalse(showsLogo(screen, R.drawable.facebook));
     }
 
     @Test
